SurchargesAdapter accepts any action number and silently shows the receipt layout for one it does not know, so a wrong value passed by a screen looks like a deliberate choice. Leave a trace in the log when this happens, without changing what is displayed.

SurchargesAdapter takes its layout choice as a plain Int called action. By the class comment, 0 means the cart layout, 1 the tracking layout, and any other value the receipt layout. The receipt therefore has no number of its own in that comment, and a mistaken value cannot be told apart from a real request for a receipt. The cart screen passes 0, order tracking passes 1 and the order receipt passes 2, so 2 is the value that means receipt on purpose. Anything outside 0 to 2 is most likely a caller's mistake, and today the class says nothing about it.

I want the check in an init block, because action is a constructor val and cannot change afterwards. One check at construction gives at most one warning per adapter. Logging at the point where the layout is picked for a row would probably repeat the same message for every row. Throwing an exception would be stricter, but it would turn a wrong layout into a crash, and the fallback is documented behaviour that I want to keep. An enum in place of the Int would prevent the mistake altogether, but every screen that builds the adapter would have to change.

The message carries the action value and the simple class name of the activity. The activity is already a constructor parameter, so this costs callers nothing. It names only the host activity, so if several screens share one activity, the action value has to narrow the search. I leave out the number of surcharges, because the list is mutable and may be filled after construction. The class comment should also give 2 its meaning and mention the warning.

With action 2, the adapter is built silently both now and afterwards. With action 5, construction is silent now; afterwards it logs a warning that contains "Unknown action 5", and the receipt layout is still used. A test should pin down that 0, 1 and 2 log nothing, and that -1 and 3, the values just outside the range, each log one warning.

@@ -8,6 +8,7 @@
 package com.alrovik.data.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +19,30 @@
 import com.alrovik.ui.base.Application
 
 /**
- * action 0 selects the cart layout, 1 the tracking layout, and any other value the receipt layout.
+ * action 0 selects the cart layout, 1 the tracking layout and 2 the receipt layout. Any other value
+ * also gets the receipt layout, and a warning is logged when the adapter is created.
  */
 class SurchargesAdapter(
     private val activity: Activity,
     private val action: Int,
     private val surchargesLists: ArrayList<Surcharges>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "SurchargesAdapter"
+    }
+
+    init {
+        // action never changes after construction, so checking it here logs at most once per
+        // adapter instead of once per row.
+        if (action !in 0..2) {
+            Log.w(
+                TAG,
+                "Unknown action $action from ${activity.javaClass.simpleName}, "
+                        + "using the receipt layout"
+            )
+        }
+    }
 
 
     /**
